The optional persistent-reservation list of this response accepts null entries through all three ways of setting it. Such an entry describes no reservation, and the mistake only surfaces later, when somebody reads the list. A list that has a null entry at the moment it is set should be refused with an IllegalArgumentException that gives the position, and the response should keep the value it had. The element itself stays optional: null and empty lists remain valid. Passing a null array to the varargs form, which fails with a NullPointerException today, should mean "not set", just as a null list does.

The response holds one optional element, a list of PersistentReservationInfo, and there are three ways to put it there. The setter and the list form of withPersistentReservation both assign whatever reference they receive. The varargs form wraps the arguments with Arrays.asList, copies them into an ArrayList and stores that. None of the three looks at the entries, so a null between two real reservations is stored as if it were a third one.

The annotations on the setter mark the whole persistent-reservation element as optional, and its type as an array of persistent-reservation-info. I read that as permission for the element to be missing, not for one of its entries to be missing. A null list has a meaning here, and the field comment says so: the element was never set. A null inside the list has no such meaning. It names no reservation, and code that loops over the getter's result will probably dereference it and fail far from the place that built the response.

Two calls show the present behaviour. With a real entry called first, withPersistentReservation(first, null) stores a list of size 2 whose index 1 is null, and the getter hands that list out without complaint. With a null array, withPersistentReservation((PersistentReservationInfo[]) null) reaches Arrays.asList and throws a NullPointerException, while the list form given a null list quietly stores null. The same "nothing here" is therefore accepted by one overload and blows up in the other.

I want the first call to throw an IllegalArgumentException reading "persistent-reservation has a null entry at index 1". The wire name of the element is already on the setter, so the message uses a term the caller can connect to the API. The second call stores null and returns the response, which matches the list form. A single null argument cast to PersistentReservationInfo is different from a null array: it arrives as a one-element array, so it is refused at index 0.

Dropping null entries silently would be the gentler choice, but I decide against it. It would make a response claim fewer reservations than the caller supplied, and for data about who holds a LUN that is a poor thing to hide. It would also force the setter and the list form either to modify the caller's list or to store a copy. The comment on the list form says that it keeps a reference and that later changes show through the getter, and somebody may depend on that. Refusing the list lets me keep the reference exactly as it is.

The consequence is that the check describes a moment and not a lasting guarantee. After the list is accepted through the setter or the list form, its owner can still add a null to it, and this class does not notice. Checking again in the getter would catch that, but it would make a plain read throw and would cost a pass over the list each time. I prefer to state the limit in the comments beside the field and the list form, so nobody reads more into the check than it gives.

One private helper serves all three paths, so they cannot drift apart on what counts as a bad entry. It returns at once for null, and an empty list passes because the loop has nothing to visit. I walk the list with its iterator instead of calling contains(null), because some List implementations throw a NullPointerException for that question, and such a list is perfectly valid input. The iterator also gives me the position cheaply, whatever kind of list it is.

Order matters in each method. The helper runs before the field is assigned, so a refused call leaves the previous value in place and not a half-accepted one. In the varargs form I build the ArrayList in a local variable, check that copy and only then store it. Checking the copy means that the list examined is the very list that is kept, and the result is still resizable and separate from the argument array. Calling it with no arguments still yields an empty list, which the field comment distinguishes from null.

For compatibility, signatures and return types do not move. LunGetPersistentReservationInfoRequest names this class only as the type argument of APIRequest in its declaration, so that line is unaffected. The setter is probably what the response parser calls, perhaps by reflection, and I expect it to pass a list of entries it has already constructed. That still has to be checked: if the parser could produce null entries, it would now get an exception where it previously got a list with holes.

Tests should pin down each path separately: a null entry at the first and at a later index, with the index in the message, through the setter, the list form and the varargs form. After each refusal the getter should still return the earlier list. The accepted cases deserve equal care: a null list, a null array, an empty list, no arguments, and a valid list that comes back from the setter and the list form as the same instance. One case with a List that throws on contains(null) would protect the choice of the iterator.

@@ -3,7 +3,9 @@
  * PersistentReservationInfo entries for one LUN. The list can be set three ways: directly, through
  * a with-method that keeps the given list, or through a varargs with-method that copies the
  * entries into a new ArrayList. Equality and hash code compare the list contents, so two responses
- * with equal entries in the same order are equal.
+ * with equal entries in the same order are equal. The element as a whole may be missing, but an
+ * entry inside it may not: all three ways refuse a list that has a null entry and keep the value
+ * set before.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -34,32 +36,45 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null when the optional element was never set. This is not the same as an empty list, because
-	// equals treats null and an empty list as different.
+	// equals treats null and an empty list as different. A list has no null entry when it is set, but
+	// a list shared with the caller can still be given one afterwards.
 	private List<PersistentReservationInfo> persistentReservation;
 
 	/**
 	 * This element contains information about the LUN's persistent reservation.
+	 *
+	 * @param persistentReservation the entries, or null when the element is not set
+	 * @throws IllegalArgumentException if the list has a null entry; the value set before is kept
 	 * 
 	 */
 	@Output("persistent-reservation")
 	@Type("persistent-reservation-info[]")
 	@Optional
 	public void setPersistentReservation(List<PersistentReservationInfo> persistentReservation) {
+		checkEntries(persistentReservation);
 		this.persistentReservation = persistentReservation;
 	}
 	public List<PersistentReservationInfo> getPersistentReservation() {
 		return persistentReservation;
 	}
 	// Keeps a reference to the caller's list, so changes made to it afterwards show through the
-	// getter.
+	// getter. The entries are checked only here, so a null added to the list later is not caught.
 	public LunGetPersistentReservationInfoResponse withPersistentReservation(List<PersistentReservationInfo> persistentReservation) {
+		checkEntries(persistentReservation);
 		this.persistentReservation = persistentReservation;
 		return this;
 	}
 	// Wraps Arrays.asList in an ArrayList, so the stored list can be resized and is no longer
-	// backed by the argument array. Calling it with no arguments gives an empty list.
+	// backed by the argument array. Calling it with no arguments gives an empty list. A null array
+	// means that the element is not set, the same as a null list.
 	public LunGetPersistentReservationInfoResponse withPersistentReservation(PersistentReservationInfo... persistentReservation) {
-		this.persistentReservation = new ArrayList<PersistentReservationInfo>(Arrays.asList(persistentReservation));
+		if (persistentReservation == null) {
+			this.persistentReservation = null;
+			return this;
+		}
+		List<PersistentReservationInfo> entries = new ArrayList<PersistentReservationInfo>(Arrays.asList(persistentReservation));
+		checkEntries(entries);
+		this.persistentReservation = entries;
 		return this;
 	}
 
@@ -87,4 +102,20 @@
 		return hb.toHashCode();
 	}
 
+	// The element is optional as a whole, so null and an empty list pass. A null entry does not,
+	// because it describes no reservation. The list is walked with its iterator, since contains(null)
+	// throws on some lists that do not permit null.
+	private static void checkEntries(List<PersistentReservationInfo> entries) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (PersistentReservationInfo entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("persistent-reservation has a null entry at index " + index);
+			}
+			index++;
+		}
+	}
+
 }
